The profile screen's actions include six that report an error, such as ShowTimeoutError and ShowWrongOldPassword, but nothing in their types says so. They sit beside navigation and dialog actions as equal direct subclasses of UiAction. Code that wants to treat errors alike has to list each one, and has to know that only ShowSnackBarNetworkError carries a retry.

We want errors to be recognisable by type, rejected input to be distinguishable from a failed operation, and any retry to be readable without matching a single action. Existing action names, constructor arguments and exhaustive when expressions must keep working.

Today every member of UiAction extends UiAction() directly. ShowPasswordFormatError, ShowWrongOldPassword, ShowTimeoutError, ShowSnackBarNetworkError, ShowGenericError and ShowErrorSession report errors, yet to the compiler they are no closer to each other than to NavigateToHome or CloseKeyBoard. Only the names carry the distinction. A handler that wants one rule for all errors, for example moving focus or choosing a common style of message, has to spell out six cases and keep that list right by hand.

The retry has the same problem. ShowSnackBarNetworkError declares retry as its own property, so code holding a plain UiAction has to check for exactly that class before it can read the value. If a second error ever carries a retry, every such check needs another branch, although the question is the same each time: is there something to offer the user again?

I put the classification into the sealed hierarchy. Failure extends UiAction, and InputFailure and OperationFailure extend Failure. The two password errors become InputFailure, because the user has to correct a value. The timeout, network, generic and session errors become OperationFailure. The split is useful because the screen reacts differently: an input error probably belongs next to a field, while a failed operation needs a general message. A Boolean such as an isError property on UiAction would be smaller, but it gives no smart cast and would put the question on actions that have nothing to do with errors.

The retry goes on OperationFailure as an open nullable property whose getter returns null, and ShowSnackBarNetworkError overrides it in its constructor with the non-null type. I keep it off InputFailure, since repeating a call with the same rejected password makes no sense. I use a getter and not an initialised property so that the base class stores no field that the subclass then shadows. The constructor parameter is still called retry and still has the type NoConnectionProfileRetry, so positional and named arguments, copy() and destructuring all work as before.

Compatibility matters most here, because the view model and the screen probably match on these actions by name. All six stay nested directly in UiAction, so a reference such as UiAction.ShowTimeoutError resolves as it does now. An exhaustive when that lists every concrete action also stays exhaustive, because Kotlin looks through sealed intermediate classes to their concrete subclasses. I add no concrete action, so no such when gains a missing case. Only reflection over the direct subclasses of UiAction would see a difference, and I consider that unlikely in screen code.

Two examples show the effect. For ShowTimeoutError, the present type offers only "is UiAction", which is equally true of NavigateToHome. With the new hierarchy, "is UiAction.Failure" is true for ShowTimeoutError and false for NavigateToHome, and its retry is null. For ShowSnackBarNetworkError(r), where r is some NoConnectionProfileRetry, r is readable today only after matching that one class. Afterwards, matching OperationFailure is enough, and retry returns r.

ShowAgeWarning is the borderline case. Its name says warning, and its declaration does not tell whether it blocks anything, so I leave it a direct subclass of UiAction and say so in the comment on Failure. ShowErrorSession is an OperationFailure, but a screen may well want to treat it specially; it can do that by placing the specific branch before the group branch. The comment on UiAction also needs care. It promises that a new subclass breaks exhaustive when expressions, and that no longer holds for a new failure once a when has a branch for its group. The header comment should mention the grouping too.

A test should pin down the membership of each action: the two password errors are InputFailure and not OperationFailure, the other four are the reverse, and ShowAgeWarning and NavigateToHome are not Failure. It should also check that retry, read through an OperationFailure reference, returns the supplied value for the network error and null for the other three. An exhaustive when expression over all concrete actions, with no else branch, would guard source compatibility simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Declares the data passed around a profile screen: one immutable state type with defaults, plus
- * two sealed families, one of intents and one of actions. Members are either parameterless data
- * objects or data classes with a single field. Nothing here holds behaviour or mutable state.
+ * two sealed families, one of intents and one of actions. Actions that report an error are grouped
+ * further, under UiAction.Failure. Concrete members are either parameterless data objects or data
+ * classes with a single field. Nothing here holds behaviour or mutable state.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.profile.old_profile
 
@@ -44,28 +45,53 @@
 
     /**
      * Also sealed, so adding a UiAction subclass breaks exhaustive when expressions over it until
-     * they handle the new case.
+     * they handle the new case. The exception is a new Failure subclass: a when that already has a
+     * branch for its group goes on compiling and sends the new case there.
      */
     sealed class UiAction {
         data object NavigateToHome : UiAction()
-        data object ShowPasswordFormatError : UiAction()
-        data object ShowWrongOldPassword : UiAction()
-        data object ShowTimeoutError : UiAction()
+        data object ShowPasswordFormatError : InputFailure()
+        data object ShowWrongOldPassword : InputFailure()
+        data object ShowTimeoutError : OperationFailure()
         /**
          * Carries the NoConnectionProfileRetry value supplied with the error.
          */
-        data class ShowSnackBarNetworkError(val retry: NoConnectionProfileRetry) : UiAction()
+        data class ShowSnackBarNetworkError(override val retry: NoConnectionProfileRetry) : OperationFailure()
         data object ShowSuccessSaveAlert : UiAction()
         data object ShowLoginDialog : UiAction()
         data object ShowDeleteDialog : UiAction()
         data object ShowAgeWarning : UiAction()
-        data object ShowGenericError : UiAction()
-        data object ShowErrorSession : UiAction()
+        data object ShowGenericError : OperationFailure()
+        data object ShowErrorSession : OperationFailure()
         data object CloseKeyBoard : UiAction()
         data object StartSmsPhoneValidation : UiAction()
         /**
          * The deeplink travels as a plain String, and no format is checked here.
          */
         data class ShowValidationPhoneProcess(val whatsappDeeplink: String) : UiAction()
+
+        /**
+         * Common type of the actions that report an error. ShowAgeWarning is a warning and stays
+         * outside, as do the actions that navigate or open dialogs.
+         */
+        sealed class Failure : UiAction()
+
+        /**
+         * A value typed by the user was not accepted, so the user has to correct it before trying
+         * again.
+         */
+        sealed class InputFailure : Failure()
+
+        /**
+         * The operation failed for a reason that is not tied to a particular field value.
+         */
+        sealed class OperationFailure : Failure() {
+            /**
+             * What the screen can offer to retry, or null when the failure comes without a retry.
+             * ShowSnackBarNetworkError narrows it to a non-null value.
+             */
+            open val retry: NoConnectionProfileRetry?
+                get() = null
+        }
     }
 }
